Three emoji, the red heart, the victory hand and the sun, come out of the id lookup and the character-code lookup as bare characters, which Unicode shows in text style by default. A recipient may therefore see a small monochrome symbol amid colour emoji. Both lookups should return these three in a form that explicitly requests emoji display. All other results, caller-supplied defaults, null for out-of-range codes and the contents of `emojiMap` must stay as they are.

Both lookups hand back whatever string `emojiMap` holds. `getEmojiById` returns `emojiMap[emojiId]` or the default, and `getEmojiByWchar` subtracts 59904 and returns the entry for the resulting id. The KDoc on the map says that a few values are single code units rather than surrogate pairs. Three of those, U+2764, U+270C and U+2600, are older symbols to which Unicode gives text presentation by default. Without U+FE0F after them, a renderer is free to draw a plain black glyph, and whether the user sees a colour emoji depends on the receiving app and its fonts.

The effect reaches real messages, because `SocialSoftEmojiSendTask` appends the result of `getEmojiById(messageId)` directly to the text it builds. For id 77 the present code returns "\u2764" alone. `getEmojiByWchar(59981)` reaches the same entry, since 59981 minus 59904 is 77, and it returns the same bare character. After the change both calls return "\u2764\ufe0f". Id 1, which is also what code 59905 maps to, gives "\ud83d\ude0a" before and after, because that character already has emoji presentation by default.

The shortest fix would be to write the selector into the three table values. I prefer not to, because `emojiMap` is public and other code may compare its values with bare characters, so changing them could break a match without any error. I keep the table as plain characters and add the selector where a string leaves through a lookup. The cost is that code which reads `emojiMap` directly still gets the bare form, so the KDoc on the map has to say so.

Appending U+FE0F to every result would be simpler still, but it would lengthen strings that do not need it and change output that is already correct. Testing for a length of one is no better, because being a single code unit does not decide the default presentation. An explicit set of the three characters states the actual condition. I key it by character rather than by id, so it stays right if an entry ever moves to another id, and I note the current ids beside the characters.

The default value needs care. A caller may pass any string as `defaultValue`, including one of these three characters, and it should come back exactly as given. The selector is therefore applied only to a value found in the map, before the elvis operator falls back to the default. The null result for codes outside 59905..60013 is unaffected, because that branch never reaches the map. One difference a caller can notice is that the three results grow from one UTF-16 unit to two. If something further along limits the message by length, that limit still has to be checked against the longer strings.

A test should pin ids 77, 83 and 98 to their character followed by U+FE0F, and should check that codes 59981, 59987 and 60002 give the same three strings. It should also confirm that id 1 is unchanged, that an unknown id with "\u2764" as its default returns that default without a selector, that codes 59904 and 60014 still return null, and that `emojiMap[77]` remains the bare character.

@@ -9,8 +9,25 @@
 
 object EmojiMapping {
     /**
+     * Variation selector 16. Placed after a character, it asks for the emoji form instead of the
+     * text form.
+     */
+    private const val EMOJI_VARIATION_SELECTOR = "\ufe0f"
+
+    /**
+     * Values of emojiMap that Unicode shows in text style unless the variation selector follows
+     * them. Every other value has emoji style by default.
+     */
+    private val textStyleByDefault: Set<String> = setOf(
+        "\u2764", // id 77
+        "\u270c", // id 83
+        "\u2600" // id 98
+    )
+
+    /**
      * Keys run from 1 to 109 with no gaps. Values are UTF-16 escapes, mostly surrogate pairs but a
-     * few single code units, so string lengths differ between entries.
+     * few single code units, so string lengths differ between entries. Values carry no variation
+     * selector; the lookups below add it where it is needed.
      */
     val emojiMap: Map<Int, String> = mapOf(
         1 to "\ud83d\ude0a", 2 to "\ud83d\ude12", 3 to "\ud83d\ude0d", 4 to "\ud83d\ude11", 5 to "\ud83d\ude0e",
@@ -39,10 +56,11 @@
 
     /**
      * An id outside 1..109, including zero or a negative, returns defaultValue unless the map
-     * holds it.
+     * holds it. An emoji from the map may come back with a variation selector appended, while
+     * defaultValue is always returned as given.
      */
     fun getEmojiById(emojiId: Int, defaultValue: String = ""): String {
-        return emojiMap[emojiId] ?: defaultValue
+        return emojiMap[emojiId]?.let { withEmojiStyle(it) } ?: defaultValue
     }
 
     fun getEmojiByWchar(wchar: Int): String? {
@@ -50,7 +68,15 @@
         // null.
         return if (wchar in 59905..60013) {
             // Subtracting 59904 maps the range onto ids: 59905 becomes 1 and 60013 becomes 109.
-            emojiMap[wchar - 59904]
+            emojiMap[wchar - 59904]?.let { withEmojiStyle(it) }
         } else null
     }
+
+    /**
+     * Appends the variation selector to an emoji that would otherwise default to text style, and
+     * returns any other emoji unchanged.
+     */
+    private fun withEmojiStyle(emoji: String): String {
+        return if (emoji in textStyleByDefault) emoji + EMOJI_VARIATION_SELECTOR else emoji
+    }
 }
